The permission helper only ever tells callers a single true or false. When a request fails, a screen cannot tell which permission the user refused. It also cannot tell whether the system will ever show the dialog again, so it cannot decide whether to explain and retry or send the user to the app settings page.

Callers should be able to opt in to a detailed answer: which permissions are granted (held ones included), which were denied, and which of the denied ones the system will no longer ask for. Existing callers must behave exactly as before.

Right now `request()` splits the requested permissions into held and missing. It drops the held ones and hands only the missing array plus the current `Handler` to the headless fragment. The fragment stores that handler in a `SparseArray<Handler>` under a cycling request code. When the answer arrives it reduces `grantResults` to one boolean: true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. Everything else the system returns is thrown away at that point: the permissions array, the per-permission results, and whether the user ticked "don't ask again".

That reduction is the real gap. A screen that asked for camera and microphone and got false has no idea which one failed. More importantly, it cannot tell a user who simply declined from one who blocked the permission for good. The second case needs a different reaction, usually a hint to open the app settings, because calling `request()` again will return false immediately without any dialog. The only way a caller could work this out today is to re-check every permission itself and call `shouldShowRequestPermissionRationale` on its own. That duplicates the work the helper exists to hide.

The obvious temptation is to widen `Handler` itself. I can't do that. `Handler` is used as a lambda target by at least two callers (`isAllGranted -> {...}` and `(granted) -> {...}`) and as an anonymous class by a third. Adding a second abstract method breaks the lambdas. Changing the signature of `onHandle` breaks all three. A default method would keep them compiling, but it depends on the module's Java language level, which I would still have to check. It would also mix two very different callback shapes into one type.

So I'm adding a second, optional callback interface, `ResultHandler`, with one method that receives three lists: granted, denied and permanently denied. It gets its own builder setter, `setResultHandler`, next to `setHandler`, and the two can be set independently or together. When both are set, the boolean handler runs first and then the result handler. Existing callers never set the new one, so for them nothing changes.

The granted list has to include the permissions that were already held. Otherwise a caller asking for three permissions, two of which it already has, would receive one granted entry and have to reconstruct the rest. For that to work, `request()` now also collects the held permissions while it filters. It passes them to the fragment together with the missing array and both handlers. In the short path where nothing is missing, the boolean handler is still told true. The result handler then gets the held list as granted and empty lists for the other two.

Per request, the fragment now has to remember more than a handler. It needs the permissions it actually asked for, because `onRequestPermissionsResult` may deliver empty arrays on interruption. It also needs the held list and both handlers. I'm replacing the `SparseArray<Handler>` with a `SparseArray<Pending>`, where `Pending` is a small private immutable holder. The request-code cycle from 1 to 255 stays as it is, and so does removing the entry before any handler runs.

The fall-through to `super.onRequestPermissionsResult` currently happens when no handler is stored or the stored handler is null. I'm keeping that meaning: it falls through when there is no pending entry for the code, or when both stored handlers are null. A request made without any handler still passes its result on as before, and the field comment is updated to say "both handlers null".

To build the lists, I walk the permissions that were asked for by index and match them against `grantResults` by position. I deliberately don't walk the `permissions` argument of the callback. On an interrupted request both arrays come back empty, and walking the asked-for array means every asked permission lands in denied instead of silently disappearing. That is consistent with the boolean path, which already treats an empty result array as false.

For permanent denial I use the standard platform signal. The permission must have a real result that is not granted, and `shouldShowRequestPermissionRationale` must return false for it. I only apply this when there actually is a result at that index and the fragment `isAdded()`. An interrupted request says nothing about the user's choice. A retained fragment that is momentarily detached gets false from the rationale check for every permission, which would wrongly mark everything as blocked. In both of those cases the permission stays merely denied. I should document that this is a heuristic. A policy-fixed permission also reports false, and on newer Android versions dismissing the dialog without choosing can look the same. Callers should treat the list as "asking again will probably not show a dialog", which is exactly the decision they need to make.

The lists passed to the callback are wrapped with `Collections.unmodifiableList`, so a handler can't mutate state the fragment might reuse. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported and are visible inside the nested fragment class. The empty-case path uses `Collections.emptyList()` for the two empty lists.

Here is a concrete case. Camera is already held, microphone is not, and the user denies the microphone with "don't ask again". Today the fragment asks only for the microphone and gets `grantResults` equal to {DENIED}. The loop sets ok to false, the handler is told false, and that is all the caller learns. With the new code the boolean handler is still told false. The result handler receives granted = [CAMERA], denied = [RECORD_AUDIO], permanentlyDenied = [RECORD_AUDIO], because the rationale check returns false after a blocked denial.

A second case: both permissions are already held. Today `request()` calls the handler with true and never touches the fragment. With the new code it does the same. If a result handler is set, it also gets granted = [CAMERA, RECORD_AUDIO] with both other lists empty. Calling `request()` with no arguments gives true and three empty lists.

Several comments become inaccurate and need to change. The file header describes the fragment's map as code-to-handler and says only the handler is called in the short path. The class Javadoc doesn't mention the second callback. The comment at the `ask` call says only `setHandler` cannot change a request already made, and that now applies to `setResultHandler` too. The Javadoc on `request()` describes only the boolean answer for the empty case. I'll rewrite each of these to match the new behaviour.

Tests should cover four things. First, the short path: all held gives true and a granted list equal to the input with empty denied lists. Second, a mixed result from {GRANTED, DENIED}: the boolean is false and the lists are split by position. Third, an empty result array: every asked permission is denied and none are marked permanent. Fourth, a request with both handlers null still reaches the superclass. They should also check that a boolean-only caller sees exactly one `onHandle` call with the same value as before.

@@ -1,10 +1,12 @@
 /*
  * Checks each requested permission, asks the user only for the ones not yet held, and reports a
- * single yes or no to a handler. The builder gathers the activity and the handler; request()
- * filters out held permissions and, if none remain, calls the handler with true at once. Otherwise
- * it finds or adds one tagged headless fragment per activity. That fragment keeps a map from
- * request code to handler, so several requests can be pending together, and each answer goes to
- * the handler that was current when its request was made.
+ * single yes or no to a handler and, optionally, the lists of granted, denied and permanently
+ * denied permissions to a result handler. The builder gathers the activity and the handlers;
+ * request() filters out held permissions and, if none remain, calls the handler with true and the
+ * result handler with everything granted at once. Otherwise it finds or adds one tagged headless
+ * fragment per activity. That fragment keeps a map from request code to the pending request, so
+ * several requests can be pending together, and each answer goes to the handlers that were current
+ * when its request was made.
  */
 package com.xx.xutils;
 
@@ -19,12 +21,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions and tells a handler whether all of them were granted:
  * <pre>XPermissionUtils2.with(activity).setHandler(ok -> {...}).request(permission...);</pre>
  * Permissions already held are answered at once; otherwise a headless fragment asks the user.
+ * Call setResultHandler as well to learn which permissions were denied, and which of those the
+ * system will no longer ask for.
  */
 public class XPermissionUtils2 {
 
@@ -37,12 +42,25 @@
     }
 
     /**
+     * Told once which permissions ended up granted and which were denied. Permissions already held
+     * before the request count as granted. A denied permission is also listed in permanentlyDenied
+     * when the system will probably not show a dialog for it again, as after "don't ask again" or
+     * when a policy fixes it; asking again then returns at once without the user seeing anything.
+     * The lists cannot be modified.
+     */
+    public interface ResultHandler {
+        void onResult(@NonNull List<String> granted, @NonNull List<String> denied,
+                      @NonNull List<String> permanentlyDenied);
+    }
+
+    /**
      * Fixed tag so later requests on the same activity find and reuse the fragment already added.
      */
     private static final String FRAGMENT_TAG = "com.xx.xutils.XPermissionUtils2.PermissionFragment";
 
     private final FragmentActivity activity;
     private Handler handler;
+    private ResultHandler resultHandler;
 
     private XPermissionUtils2(FragmentActivity activity) {
         this.activity = activity;
@@ -58,21 +76,36 @@
     }
 
     /**
+     * Optional; may be used together with setHandler, in which case the handler is told first.
+     */
+    public XPermissionUtils2 setResultHandler(ResultHandler resultHandler) {
+        this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
      * With no arguments or a null array nothing is missing, so the handler is told true without
-     * any dialog.
+     * any dialog, and the result handler receives three empty lists.
      */
     public void request(String... permissions) {
         if (activity == null) return;
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                } else {
+                    held.add(permission);
                 }
             }
         }
         if (missing.isEmpty()) {
             if (handler != null) handler.onHandle(true);
+            if (resultHandler != null) {
+                List<String> none = Collections.emptyList();
+                resultHandler.onResult(Collections.unmodifiableList(held), none, none);
+            }
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -86,20 +119,36 @@
             // requestPermissions on it.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        // Only the missing permissions are asked for, so the grant results cover those alone. The
-        // handler is passed by value here, and calling setHandler later does not change this
-        // request.
-        fragment.ask(missing.toArray(new String[0]), handler);
+        // Only the missing permissions are asked for, so the grant results cover those alone; the
+        // held ones travel along so the result handler can still list them as granted. Both
+        // handlers are passed by value here, and calling setHandler or setResultHandler later does
+        // not change this request.
+        fragment.ask(missing.toArray(new String[0]), held, handler, resultHandler);
     }
 
     /** Headless fragment that asks for permissions and routes the answer to the handler. */
     public static class PermissionFragment extends Fragment {
 
+        /** One request that has been sent to the system and not yet answered. */
+        private static final class Pending {
+            final String[] permissions;
+            final List<String> held;
+            final Handler handler;
+            final ResultHandler resultHandler;
+
+            Pending(String[] permissions, List<String> held, Handler handler, ResultHandler resultHandler) {
+                this.permissions = permissions;
+                this.held = held;
+                this.handler = handler;
+                this.resultHandler = resultHandler;
+            }
+        }
+
         /**
-         * Pending handlers keyed by request code; a null handler may be stored, and its result
-         * then falls through to the superclass.
+         * Pending requests keyed by request code; a request whose handlers are both null may be
+         * stored, and its result then falls through to the superclass.
          */
-        private final android.util.SparseArray<Handler> handlers = new android.util.SparseArray<>();
+        private final android.util.SparseArray<Pending> pending = new android.util.SparseArray<>();
         /**
          * Request codes cycle through 1 to 255: after 255 is used the next code is 1 again.
          */
@@ -113,20 +162,20 @@
             setRetainInstance(true);
         }
 
-        void ask(String[] permissions, Handler handler) {
+        void ask(String[] permissions, List<String> held, Handler handler, ResultHandler resultHandler) {
             int requestCode = nextRequestCode;
             nextRequestCode = nextRequestCode >= 0xff ? 1 : nextRequestCode + 1;
-            handlers.put(requestCode, handler);
+            pending.put(requestCode, new Pending(permissions, held, handler, resultHandler));
             requestPermissions(permissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            Handler handler = handlers.get(requestCode);
-            // Removed before the handler runs, so a code that is reused later cannot call the same
-            // handler twice.
-            handlers.remove(requestCode);
-            if (handler == null) {
+            Pending request = pending.get(requestCode);
+            // Removed before the handlers run, so a code that is reused later cannot call the same
+            // handlers twice.
+            pending.remove(requestCode);
+            if (request == null || (request.handler == null && request.resultHandler == null)) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
@@ -139,7 +188,32 @@
                     break;
                 }
             }
-            handler.onHandle(ok);
+            if (request.handler != null) request.handler.onHandle(ok);
+            if (request.resultHandler != null) report(request, grantResults);
+        }
+
+        private void report(Pending request, int[] grantResults) {
+            List<String> granted = new ArrayList<>(request.held);
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            // Results are matched by position to the permissions that were asked for, so an
+            // interrupted request with no results lists every asked permission as denied.
+            for (int i = 0; i < request.permissions.length; i++) {
+                String permission = request.permissions[i];
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+                // After a real denial the system stops offering a rationale when it will not ask
+                // again. An interrupted request, or a fragment that has lost its activity, says
+                // nothing about that, so such permissions stay merely denied.
+                if (i < grantResults.length && isAdded() && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            request.resultHandler.onResult(Collections.unmodifiableList(granted),
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
         }
     }
 }
